Analytics event names are grouped into areas (auth, logs, rating, analytics, push) only by comments. Code that receives an event name cannot tell which area it belongs to, and the name prefixes do not give a reliable answer. We want a caller to be able to pass an event name and get back its area as a stable value that can be compared against a public constant. A name that is not one of the defined events should give null. Existing constant names and values must not change, because they are what gets sent.

The header comment says that the strings here are event names and event property keys, "grouped by area". That grouping is real for a person reading the source, because headings such as //PUSH separate the sections. At runtime it does not exist. Every event constant is a plain String, so code that holds "pn_push_received" has no way to ask which heading it came from. Anything that wants to filter or route events by area has to keep its own copy of the grouping.

The obvious shortcut is to derive the area from the prefix of the name, and the present values show why that fails. MONTH_VIEW_TAPPED is "s_month_view_tapped" and AVAILABILITY_SUBMIT is "a_availability_submit", so two events of the same section carry different prefixes. ADD_NEW_SHIFT_SIGN_UP is "on_create_shift_finished", where "on" is an ordinary word and not an area code. The most misleading value is APP_OPENED_TO_RATING, "app_opened_to_rating". It has no short prefix like the "l_" of USER_LOGOUT, and a search for the word "rating" would place it in the wrong section.

Renaming the events so that the prefixes become regular is not an option. These strings are sent to an analytics backend, and reports there probably depend on the exact text. The grouping therefore has to be stated next to the names and not computed from them. I leave every existing constant as it is and only add declarations.

Each event section gets a public AREA constant and a private set that contains the events of that section. I keep the set directly below the constants it lists, because whoever adds an event there has the set in view. One large table at the bottom would need fewer declarations, but it would sit far from most of the names and would be easier to forget. The header comment also needs to state the rule that a new event constant goes into the set of its section, because the compiler does not enforce it.

The lookup itself is one function, eventArea, which takes the event name and returns a nullable String. A private map, EVENTS_BY_AREA, pairs each area with its set, and the function returns the key of the first entry whose set contains the name. There are five areas, so walking the entries costs at most five set lookups. An inverted map from event to area would save a few of those lookups, but it would need an extra building step that this size does not justify.

I considered an enum for the areas. It would give callers an exhaustive when, which is attractive, but everything else here is a constant read as AnalyticsConstants.NAME. A String area can also be passed on as a property value without conversion. String constants such as AREA_PUSH match that style, and the nullable return type still makes the caller deal with an unknown name.

Two examples show the effect. Today "app_opened_to_rating" is only a string, and a caller that guesses from its text would probably choose rating. With the new function, eventArea("app_opened_to_rating") finds the name in LOG_EVENTS and returns "logs", the value of AREA_LOGS. For "d_user_rated_the_app" the first two sets do not match, RATING_EVENTS does, and the result is "rating". A shortened name such as "s_month_view" is in no set, so the result is null.

Null is the right answer for anything that is not a defined event. That covers a property key passed by mistake, an empty string, and a name with different letter case, since set membership is an exact comparison. Throwing would be too harsh for analytics code, where a wrong name should not break a user action. A fallback area would hide the mistake. The logout types, such as TOKEN_EXPIRED_LOGOUT with the value 3, are Int codes and not event names, so they stay out of the sets, and the String parameter rules them out anyway.

Initialisation order deserves a check. The sets and the map are ordinary values of the companion object and are initialised in the order in which they are written. EVENTS_BY_AREA reads all five sets, so it has to come after the last of them, and placing it below PUSH_EVENTS satisfies that. The event names and AREA values are const, so the order does not matter for them. The header currently calls the strings and codes compile-time constants. That stays true of them, but the sets are not constants, so the comment should mention them separately.

A test should pin the area of every event constant, because that is the only protection against an event that is declared but left out of its set. It should include "app_opened_to_rating" as logs, and both "s_month_view_tapped" and "a_availability_submit" as analytics, since those are the cases that a prefix rule would get wrong. It should also check that an unknown name and an empty string give null. The function returns the first match, so an event listed in two sets would silently take the earlier area, and the per-event assertions would reveal that as well.

@@ -2,6 +2,8 @@
  * Holds the fixed strings sent as analytics event names and event property keys, grouped by area,
  * plus integer codes for logout types. They sit in a companion object as compile-time constants,
  * so callers read them as AnalyticsConstants.NAME without an instance.
+ * Each event section also lists its events in a set, from which eventArea finds the area of an event
+ * name. A new event constant has to be added to the set of its section as well.
  */
 package com.zensato.apps.humandroid.analytics
 
@@ -60,15 +62,41 @@
         const val ADD_NEW_EMPLOYEE_SIGN_UP = "on_add_new_employee_finished"
         const val ADD_NEW_SHIFT_SIGN_UP = "on_create_shift_finished"
 
+        const val AREA_AUTH = "auth"
+        private val AUTH_EVENTS = setOf(
+            CREATE_ACCOUNT,
+            FIRST_SIGN_UP,
+            SECOND_SIGN_UP,
+            FINAL_SIGN_UP,
+            TRAIL_ENDED,
+            ADD_NEW_POSITION_SIGN_UP,
+            ADD_NEW_EMPLOYEE_SIGN_UP,
+            ADD_NEW_SHIFT_SIGN_UP
+        )
+
         //LOGS
         const val APP_OPENED = "l_app_opened"
         const val USER_ACTIVE = "l_user_active"
         const val USER_LOGOUT = "l_user_logout"
         const val APP_OPENED_TO_RATING = "app_opened_to_rating"
 
+        const val AREA_LOGS = "logs"
+        private val LOG_EVENTS = setOf(
+            APP_OPENED,
+            USER_ACTIVE,
+            USER_LOGOUT,
+            APP_OPENED_TO_RATING
+        )
+
         //RATING
         const val RATING_INITIALIZED = "d_rating_widget_initialized"
         const val RATED_APP = "d_user_rated_the_app"
+
+        const val AREA_RATING = "rating"
+        private val RATING_EVENTS = setOf(
+            RATING_INITIALIZED,
+            RATED_APP
+        )
 
         //ANALYTICS
         const val SHIFT_OPENED = "s_shift_oppened"
@@ -82,8 +110,38 @@
 
         const val MONTH_VIEW_TAPPED = "s_month_view_tapped"
 
+        const val AREA_ANALYTICS = "analytics"
+        private val ANALYTICS_EVENTS = setOf(
+            SHIFT_OPENED,
+            FILTER_CHANGE,
+            BREAKS_EDIT,
+            BUTTON_TAPPED,
+            WEEK_TIME_CLOCKS,
+            AVAILABILITY_SUBMIT,
+            MONTH_VIEW_TAPPED
+        )
+
         //PUSH
         const val PUSH_RECEIVED = "pn_push_received"
+
+        const val AREA_PUSH = "push"
+        private val PUSH_EVENTS = setOf(PUSH_RECEIVED)
+
+        //EVENT AREAS
+        private val EVENTS_BY_AREA = mapOf(
+            AREA_AUTH to AUTH_EVENTS,
+            AREA_LOGS to LOG_EVENTS,
+            AREA_RATING to RATING_EVENTS,
+            AREA_ANALYTICS to ANALYTICS_EVENTS,
+            AREA_PUSH to PUSH_EVENTS
+        )
+
+        /**
+         * Returns the area of the given event name as one of the AREA constants,
+         * or null when the name is not an event defined here, for example a property key.
+         */
+        fun eventArea(event: String): String? =
+            EVENTS_BY_AREA.entries.firstOrNull { event in it.value }?.key
 
         //LOGOUT TYPES
         const val TOKEN_EXPIRED_LOGOUT = 3
